Discarding a recorded clip in the video recorder does not fully clean up. When the user taps reset, or the recorder reports a reset or an aborted recording, the playback view is taken off the screen but its player is never released until a later recording or until the screen is destroyed. The stored clip path also survives a recorder-side reset or abort, so the back button can still ask whether to give up a clip that is no longer shown. Every discard path should release the player, remove it, and forget the clip.

The screen has three places that throw away a recorded clip and put the camera preview back: the reset button's click listener, the controller's onRecordReset callback, and the controller's onRecordAborted callback. Each one carries its own copy of the same restore steps: setRecording(false), hide the reset and select buttons, cameraContainer.removeView(videoView), show the preview, clear progressTime, zero the progress bar and make it visible. The copies have drifted apart, and none of them does everything a discard should.

The first gap is the player. showRecordedVideo builds a new VideoView for each recording and puts it in the videoView field. The three discard paths only call removeView on that view. They never call release on it and never clear the field. The removed view therefore probably keeps its player until one of two things happens: the next showRecordedVideo call runs releaseVideo, or onDestroy runs it. If the clip was playing when the user tapped reset, the player lingers off screen. The field also still points at a view that is no longer part of the layout.

The second gap is the path. videoPath is set in showRecordedVideo and cleared only in the reset button's listener. onRecordReset and onRecordAborted leave it untouched, although both remove the playback view and bring the preview back. The back button's listener tests exactly that field with TextUtils.isEmpty. After either callback it still finds the old path and shows "要放弃录制好的视频吗？" for a clip the user can no longer see. The select button is hidden at that point, but its listener would also still act on the stale path.

A worked example of the present behaviour: a recording finishes with path P, so videoPath becomes P and videoView becomes V1. When the user taps reset, P is handed to a.a and videoPath is nulled, but V1 is only removed, not released, and videoView still holds V1. Now take the other route. After the clip was shown, the controller reports onRecordAborted or onRecordReset. V1 again is only removed, and videoPath stays P, so tapping back raises the confirm dialog instead of going straight to GalleryActivity.

With the fix, the reset-button run releases V1, removes it, sets videoView to null, and sets videoPath to null. The callback run does the same, so afterwards the back button takes its else branch and opens GalleryActivity in video mode at once. The toast choice in onRecordAborted still depends only on duration, and the submit and back buttons are restored by the lines that follow as before.

I fix this by moving the shared restore into one private method, discardRecordedVideo, and calling it from all three places. It releases and removes the playback view, clears the field, restores the preview and progress views, and clears videoPath and hasRecording. A second small helper, removeVideoView, releases the current player, removes it from cameraContainer if there is one, and nulls the field.

Patching each copy in place would also close the gaps. But it would leave three blocks that already disagree about videoPath, and the next change would make them drift again. One method makes "discard" mean the same thing everywhere. The parts that really differ stay with their callers: the call to a.a and recordController.reset() in the button, the toast and the submit/back restoration in onRecordAborted, and submitView being re-enabled in the button.

showRecordedVideo needs a matching fix. It currently calls releaseVideo and then overwrites videoView, and it relies on an earlier discard to have removed the old view from the container. It should call removeVideoView instead. Then, if it ever runs twice without a discard in between, the old view is released and also removed, so at most one VideoView sits above the preview. onDestroy keeps calling releaseVideo. Because releaseVideo checks for null, it does nothing once a discard has cleared the field.

Ordering in the reset button matters. Today the listener calls setRecording(false) before recordController.reset(), and only then changes the views. I keep a.a(videoPath) at the top, because it needs the path before anything clears it. After that I call discardRecordedVideo and then recordController.reset(). setRecording(false) still runs before reset(). The only difference is that the views are restored before the controller resets instead of after. If reset() probably calls back into onRecordReset, that callback now calls discardRecordedVideo a second time. This is harmless: videoView is already null, videoPath is already null, and the rest only sets visibilities and values to the same states.

Edge cases. A short press that aborts before any recording exists calls discard while videoView is still null. The helper checks for null before removeView, so nothing is removed, whereas today removeView is called with null. onRecordAborted keeps its own hasRecording = false after the toast. That line is now redundant but correct. The helper reads recordController exactly as the code it replaces did, so it brings in no new dependency. I also update the videoPath field comment, because the claim that only the reset button clears it becomes false. The comments in onRecordReset, showRecordedVideo and the reset button are rewritten to describe what they now call.

A test should pin down four things. After the reset button runs, the previously shown VideoView has had release called, it is no longer a child of cameraContainer, and videoView is null. After onRecordAborted or onRecordReset follows a shown clip, videoPath is empty, and a back click starts GalleryActivity without a confirm dialog. A second showRecordedVideo call leaves exactly one VideoView child in the container. An abort with no clip ever shown still restores the preview and shows the duration-based toast without errors.

@@ -63,8 +63,9 @@
      */
     private boolean hasRecording;
     /**
-     * Path of the last recorded clip, set in showRecordedVideo and cleared by the reset button;
-     * the back and select buttons act on it only when it is non-empty.
+     * Path of the last recorded clip, set in showRecordedVideo and cleared by discardRecordedVideo
+     * (reset button, onRecordReset, onRecordAborted); the back and select buttons act on it only
+     * when it is non-empty.
      */
     private String videoPath;
     /**
@@ -118,17 +119,9 @@
 
             @Override
             public void onRecordReset() {
-                // Returns the screen to its pre-recording layout: playback view removed, camera
-                // preview shown, progress text and bar cleared.
-                recordController.setRecording(false);
-                resetButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                cameraContainer.removeView(videoView);
-                cameraPreview.setVisibility(View.VISIBLE);
-                progressTime.setText("");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                hasRecording = false;
+                // Returns the screen to its pre-recording layout: playback view released and
+                // removed, camera preview shown, progress cleared and the clip path forgotten.
+                discardRecordedVideo();
             }
 
             @Override
@@ -186,14 +179,7 @@
                     @Override
                     public void run() {
                         // 清理录制结果
-                        recordController.setRecording(false);
-                        resetButton.setVisibility(View.GONE);
-                        selectButton.setVisibility(View.GONE);
-                        cameraContainer.removeView(videoView);
-                        cameraPreview.setVisibility(View.VISIBLE);
-                        progressTime.setText("");
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
+                        discardRecordedVideo();
                         // The toast is chosen from the recorded duration: 2500 ms gives the
                         // minimum-length message, 500 ms gives the long-press hint.
                         if (duration > 1000L) {
@@ -253,9 +239,9 @@
         videoPath = path;
         resetButton.setVisibility(View.VISIBLE);
         selectButton.setVisibility(View.VISIBLE);
-        // The earlier player is released before the field is pointed at a new one, as its
-        // reference would be lost afterwards.
-        releaseVideo();
+        // The earlier player is released and taken out of the container before the field is
+        // pointed at a new one, so at most one VideoView sits above the preview.
+        removeVideoView();
         videoView = new VideoView(context);
         cameraContainer.addView(videoView);
         cameraPreview.setVisibility(View.GONE);
@@ -319,20 +305,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                videoPath = null;
-                recordController.setRecording(false);
-                // After clearing the clip, the controller is reset and the preview layout
-                // restored, with submit enabled again.
+                // The clip is dropped and the preview layout restored before the controller is
+                // reset, with submit enabled again.
+                discardRecordedVideo();
                 recordController.reset();
-                resetButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-
-                cameraContainer.removeView(videoView);
-                cameraPreview.setVisibility(View.VISIBLE);
-                progressTime.setText("");
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                hasRecording = false;
 
                 submitView.setEnabled(true);
                 submitView.setImageResource(R.drawable.record_to_face);
@@ -376,6 +352,35 @@
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    /**
+     * Releases the current playback view, takes it out of the container and clears the field.
+     */
+    private void removeVideoView() {
+        releaseVideo();
+        if (videoView != null) {
+            cameraContainer.removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * Drops the shown clip: the player is released and removed, the camera preview and an empty
+     * progress bar come back, and videoPath and hasRecording are cleared so the back and select
+     * buttons no longer act on the old file.
+     */
+    private void discardRecordedVideo() {
+        recordController.setRecording(false);
+        resetButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        removeVideoView();
+        cameraPreview.setVisibility(View.VISIBLE);
+        progressTime.setText("");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        videoPath = null;
+        hasRecording = false;
     }
 
     private void compressVideo(String videoPath) {
